A passage item exposes its title, executors and next phases only as separate strings, so a layout has no single text to give a screen reader. The row model should offer one ready description that skips empty parts, so that the row can be announced as a whole.

PassageItemVm passes itself to the layout as BR.viewModel in createBindingVariables, so whatever the row shows or announces has to be readable from this object. It has title, executorsDesc and nextPhases as separate CharSequence values, and nothing combines them. A layout that wants one description for the whole row would have to concatenate them in a binding expression and handle empty parts there.

I add a read-only property, accessibilityText, which takes the three texts in the order title, executors, next phases, drops the blank ones and joins the rest with a comma and a space. The view model is the right place because it already holds all three values and is already the binding variable. Another constructor parameter would make PassageItemVmMapper build a string from values it already passes in. A computed getter leaves the constructor as it is, so that call and the click handling in PassageFragment keep compiling.

I leave the icon out because it is probably a glyph that a screen reader cannot pronounce usefully. I also leave out inProgress: announcing it needs a localized phrase, and this class receives no such text. The filter uses isNotBlank, so a part made only of spaces does not produce a stray separator. The result is a plain String, so any spans in the sources are lost, which is fine for spoken text. The separator becomes a named constant in a private companion object. The layout still has to bind the property before a screen reader uses it.

With title "Согласование", executorsDesc "Бухгалтерия" and an empty nextPhases, a layout today can only read those three values separately. With the property it also gets "Согласование, Бухгалтерия", without a trailing comma. If nextPhases is "Подписание", the result is "Согласование, Бухгалтерия, Подписание". A test should pin down both cases, the order of the parts, and an empty string when all three are blank.

@@ -44,6 +44,16 @@
     /** Выполняется ли операция. */
     val inProgress: Boolean
 ) : UniversalBindingItem(uuid.toString()) {
+    /**
+     * Единый текст элемента для средств специальных возможностей.
+     * Состоит из наименования, описания ответственных и описания следующих фаз,
+     * пустые части пропускаются. Иконка и признак выполнения операции в текст не входят.
+     */
+    val accessibilityText: String
+        get() = listOf(title, executorsDesc, nextPhases)
+            .filter { it.isNotBlank() }
+            .joinToString(ACCESSIBILITY_TEXT_SEPARATOR)
+
     override fun createBindingVariables(): SparseArray<Any> {
         return SparseArray<Any>(1).apply {
             put(BR.viewModel, this@PassageItemVm)
@@ -98,4 +108,11 @@
      * Returns the value passed in at construction rather than a file constant.
      */
     override fun getViewType() = adapterViewType
+
+    private companion object {
+        /**
+         * Разделитель частей в accessibilityText.
+         */
+        const val ACCESSIBILITY_TEXT_SEPARATOR = ", "
+    }
 }
